Layout's three settings (width, margin and offset) cannot be changed from code today. The only way to give one a value is to read it from a stream or a JSON object. The existing flag setters only flip presence. Turning a flag off leaves a non-default value in place, so that value still counts in equality and is still written out.

Code that builds or edits a layout needs three things:
- a way to set each value so that it counts as set,
- a way to clear a setting back to its default,
- a way to reset all three at once.

It also needs to query and change each setting by its field id, which is the same id the stream uses.

Reading and writing must behave exactly as they do now.

Layout keeps three ints, width, margin and offset, plus a three-slot presence array. The constructor stores 240, 20 and 0 without touching presence, so a fresh layout counts as unset. The public surface for each setting is small: a getter, an isXSet query and a setXSet(boolean) that writes the flag directly. Nothing assigns the value itself. The only code paths that do are read(Protocol) and read(JSONObject), and both pair the assignment with a call to the matching setXSet(true).

That leaves a real gap for anyone who assembles a layout in code instead of parsing it. Today there is no way to say "this layout has width 300" short of building a JSON object or a field stream and reading it back. The class is used as a nested struct inside a catalog object, which creates it with new Layout() and then reads it. Any code that wants to adjust the detail layout before writing it out has nothing to call.

The flag setters also invite a subtle inconsistency. Take a Layout read from JSON with only a width of 300, then call setWidthSet(false):
- compareTo against a fresh Layout returns 0, because both width flags are false and the value comparison is skipped.
- isEqualTo returns false, because it compares values only and 300 is not 240.
- write(JSONObject) still puts 300 into the output, because the write methods emit all three values unconditionally.

So "unset" through the existing API does not mean "back to default", and the two comparison methods disagree about the result.

I want three things per setting. The first is a value setter that stores the number and turns the flag on, exactly as the read methods do. The second is an unset operation that restores the constructor default and turns the flag off, so the setting becomes indistinguishable from a fresh one under both isEqualTo and compareTo. The third, on top of those, is a clear-all that unsets the three together.

Callers that deal in field ids, the same 1, 2 and 3 that read(Protocol) switches on, should also be able to query, read, set and unset a setting by id without their own switch.

For the defaults, I name the three constructor values as public static final int constants next to the other static fields. The constructor then assigns from those constants, and each unset operation restores from them too. That way the default lives in one place and the unset path cannot drift from the constructor. The constants keep the same values, 240, 20 and 0, so the constructor's behaviour and its comment stay true.

The value setters are setWidth, setMargin and setOffset. Each assigns the field and then calls the existing setXSet(true). I then make both read methods call these setters in place of their two-line pattern. For example, width = protocol.readI32() followed by setWidthSet(true) becomes setWidth(protocol.readI32()). This is behaviour-neutral:
- the read order is identical, because readI32 is evaluated before the assignment, as now;
- the flag is set in the same case;
- the skip branch for a wrong type is untouched.

The JSON path keeps its has() check and its optInt call. The comment that optInt yields 0 for a non-numeric value and still sets the flag remains accurate, because setWidth sets the flag regardless of the value.

I deliberately leave setWidthSet and its siblings as they are. Other code may already use them, and changing setWidthSet(false) to also reset the value would silently alter what those callers get. The unset operation is a separate method with a clearly different meaning.

I also leave both write methods alone. They always emit all three values, and a server or saved data may depend on that. Presence stays a local notion that only compareTo consults.

For the id-based access I use int parameters rather than short. The ids in the stream are shorts, but a caller writing isSet(1) should not need a cast, and an int switch covers the same three cases. Each id-based method dispatches to the named per-setting methods, so there is a single implementation of each behaviour. An id outside 1 to 3 throws IllegalArgumentException with the text "Unknown field id: " followed by the id. Silently returning false or zero would hide a caller bug, and there is no fourth setting to fall back to. getFieldValue for an unset setting returns the stored value, which is the default unless someone changed only the flag. That mirrors the plain getters.

Now the examples under the new methods.

On a fresh Layout, setWidth(300):
- getWidth gives 300 and isWidthSet gives true.
- compareTo against another fresh Layout returns nonzero at the width-presence step, just as the compareTo comment describes for a read.
- write(JSONObject) produces width 300, margin 20 and offset 0.

Calling unsetWidth on that same layout:
- width returns to 240 and the flag to false.
- isEqualTo against a fresh Layout is true, and compareTo is 0.

The read-then-setWidthSet(false) case from earlier becomes consistent if the caller uses unsetWidth instead: both comparisons agree on equality.

The edge cases I have in mind are these:
- Setting a value equal to the default still marks it set. setWidth(240) makes isWidthSet true, so compareTo against a fresh layout differs while isEqualTo is true. This matches what a read of width 240 does today, and the isEqualTo comment already calls it out.
- clear after a mix of set and unset settings must leave all three at their defaults with all flags false.
- Round-tripping through write and read still sets all three flags even if the source had none. The write comment says so, and clear does not change that, because write is untouched.

The class comment currently says only a read or an explicit setter turns a flag on. I adjust it to mention the value setters and the new ability to clear a setting back to its default, keeping the remaining sentences about writes, equality and ordering, which all stay true.

validate() remains empty. I considered range checks, for example rejecting a negative width. Nothing in the class states such limits, though, and putting them into validate() would make read start throwing on data it accepts today. That is a format change I should not make.

A test should pin down four things:
- each value setter sets both the value and the flag;
- each unset restores the exact default and clears the flag, with isEqualTo and compareTo both matching a fresh instance afterwards;
- the id-based methods agree with the named ones for ids 1, 2 and 3 and throw for 0 and 4;
- the read methods still set the same flags for the same inputs. A JSON object with only a margin key should leave width and offset unset at 240 and 0, and a stream field of the wrong type should still be skipped and keep the default.

@@ -1,9 +1,11 @@
 /*
  * Holds three int layout settings, width, margin and offset, that start at 240, 20 and 0, and
  * copies them to and from a field stream and a JSONObject in the same way as the other structs.
- * Each setting has a presence flag that only a read or an explicit setter turns on, so the
- * constructor defaults count as unset. Both write methods always emit all three values. Equality
- * compares values alone, while ordering looks at presence first.
+ * Each setting has a presence flag that only a read, a value setter or an explicit flag setter
+ * turns on, so the constructor defaults count as unset. A setting can also be cleared, which
+ * restores its default and turns its flag off, and every setting can be reached by its field id.
+ * Both write methods always emit all three values. Equality compares values alone, while ordering
+ * looks at presence first.
  */
 package app.model;
 
@@ -19,11 +21,11 @@
      */
     public Layout()
     {
-        width = 240;
+        width = DEFAULT_WIDTH;
         
-        margin = 20;
+        margin = DEFAULT_MARGIN;
         
-        offset = 0;
+        offset = DEFAULT_OFFSET;
     }
 
     public int getWidth()
@@ -41,6 +43,25 @@
         presence[0] = value;
     }
 
+    /**
+     * Stores a new width and marks it as set, the same way a read does when the field arrives.
+     */
+    public void setWidth(int value)
+    {
+        width = value;
+        setWidthSet(true);
+    }
+
+    /**
+     * Restores the default width and marks it as unset, so in this setting the layout equals and
+     * compares like a new one.
+     */
+    public void unsetWidth()
+    {
+        width = DEFAULT_WIDTH;
+        setWidthSet(false);
+    }
+
     public int getMargin()
     {
         return margin;
@@ -56,6 +77,25 @@
         presence[1] = value;
     }
 
+    /**
+     * Stores a new margin and marks it as set, the same way a read does when the field arrives.
+     */
+    public void setMargin(int value)
+    {
+        margin = value;
+        setMarginSet(true);
+    }
+
+    /**
+     * Restores the default margin and marks it as unset, so in this setting the layout equals and
+     * compares like a new one.
+     */
+    public void unsetMargin()
+    {
+        margin = DEFAULT_MARGIN;
+        setMarginSet(false);
+    }
+
     public int getOffset()
     {
         return offset;
@@ -69,6 +109,117 @@
     public void setOffsetSet(boolean value)
     {
         presence[2] = value;
+    }
+
+    /**
+     * Stores a new offset and marks it as set, the same way a read does when the field arrives.
+     */
+    public void setOffset(int value)
+    {
+        offset = value;
+        setOffsetSet(true);
+    }
+
+    /**
+     * Restores the default offset and marks it as unset, so in this setting the layout equals and
+     * compares like a new one.
+     */
+    public void unsetOffset()
+    {
+        offset = DEFAULT_OFFSET;
+        setOffsetSet(false);
+    }
+
+    /**
+     * Restores all three defaults and marks every setting as unset.
+     */
+    public void clear()
+    {
+        unsetWidth();
+        unsetMargin();
+        unsetOffset();
+    }
+
+    /**
+     * Tells whether the setting with the given field id (1 for width, 2 for margin, 3 for offset)
+     * is set. Any other id throws IllegalArgumentException.
+     */
+    public boolean isSet(int id)
+    {
+        switch(id)
+        {
+        case 1: // '\001'
+            return isWidthSet();
+        case 2: // '\002'
+            return isMarginSet();
+        case 3: // '\003'
+            return isOffsetSet();
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Returns the stored value for the given field id, which is the default while the setting has
+     * not been given a value. Any other id throws IllegalArgumentException.
+     */
+    public int getFieldValue(int id)
+    {
+        switch(id)
+        {
+        case 1: // '\001'
+            return getWidth();
+        case 2: // '\002'
+            return getMargin();
+        case 3: // '\003'
+            return getOffset();
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Stores a value for the given field id and marks it as set. Any other id throws
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(int id, int value)
+    {
+        switch(id)
+        {
+        case 1: // '\001'
+            setWidth(value);
+            break;
+        case 2: // '\002'
+            setMargin(value);
+            break;
+        case 3: // '\003'
+            setOffset(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Restores the default for the given field id and marks it as unset. Any other id throws
+     * IllegalArgumentException.
+     */
+    public void unset(int id)
+    {
+        switch(id)
+        {
+        case 1: // '\001'
+            unsetWidth();
+            break;
+        case 2: // '\002'
+            unsetMargin();
+            break;
+        case 3: // '\003'
+            unsetOffset();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
     }
 
     @Override
@@ -161,8 +312,7 @@
                 case 1: // '\001'
                     if(field.type == 8)
                     {
-                        width = protocol.readI32();
-                        setWidthSet(true);
+                        setWidth(protocol.readI32());
                     } else
                     {
                         ProtocolUtil.skip(protocol, field.type);
@@ -172,8 +322,7 @@
                 case 2: // '\002'
                     if(field.type == 8)
                     {
-                        margin = protocol.readI32();
-                        setMarginSet(true);
+                        setMargin(protocol.readI32());
                     } else
                     {
                         ProtocolUtil.skip(protocol, field.type);
@@ -182,8 +331,7 @@
                 case 3: // '\003'
                     if(field.type == 8)
                     {
-                        offset = protocol.readI32();
-                        setOffsetSet(true);
+                        setOffset(protocol.readI32());
                     } else
                     {
                         ProtocolUtil.skip(protocol, field.type);
@@ -237,18 +385,15 @@
             if(obj.has(widthField.getName()))
             {
                 // optInt gives 0 for a non-numeric value, and the flag is still set.
-                width = obj.optInt(widthField.getName());
-                setWidthSet(true);
+                setWidth(obj.optInt(widthField.getName()));
             }
             if(obj.has(marginField.getName()))
             {
-                margin = obj.optInt(marginField.getName());
-                setMarginSet(true);
+                setMargin(obj.optInt(marginField.getName()));
             }
             if(obj.has(offsetField.getName()))
             {
-                offset = obj.optInt(offsetField.getName());
-                setOffsetSet(true);
+                setOffset(obj.optInt(offsetField.getName()));
             }
         }
         catch(Exception e)
@@ -289,6 +434,12 @@
     public static final FieldDesc widthField = new FieldDesc("6B7F5EBF8E65EF83AA2673D1391AA734", (byte)8, (short)1, CipherKeys.getInstance());
     public static final FieldDesc marginField = new FieldDesc("056BE14B8C72177364EE8C652762910B", (byte)8, (short)2, CipherKeys.getInstance());
     public static final FieldDesc offsetField = new FieldDesc("0DE0D1AEA81EE96FBCDED5AE0E36F4C4", (byte)8, (short)3, CipherKeys.getInstance());
+    /**
+     * Values a new Layout starts with and that clearing a setting restores.
+     */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_MARGIN = 20;
+    public static final int DEFAULT_OFFSET = 0;
     private int width;
     private int margin;
     private int offset;
